In the meter delta subscription editor, changing the device class throws away the chosen meter: the meter box always falls back to the first entry for the new class, even when that class offers the same meter. Anyone who only wants to move a subscription to another class must find the meter again, and may save the wrong one without noticing. The editor should keep the user's meter wherever the new class has it, and bring it back after passing through a class that lacks it. Classes without that meter should still show their first entry.

The meter box depends on the device class box. When a class is picked, actionPerformed calls changeMeterNames, which empties the meter combo and adds every name held for the new class. Nothing in that method looks at what was selected before. Once removeAllItems has run the selection is gone, and a JComboBox with its default model selects the first item added to it, so the box always ends up on the first entry. Only initComponents puts a meter back, and it does so once, from the subscription, when the editor is built.

Suppose one class has the meters "G2S_all" and "G2S_playedCount", and a second class has the same two in the same order. The user has "G2S_playedCount" selected and switches to the second class. Today the box shows "G2S_all" afterwards, and applyChanges would write that into the subscription. With the new behaviour the name is found in the second list and selected again. Picking the same class again in the combo also fires an action event, so today even that resets the meter; it will now leave the choice alone.

The smallest answer is to read the selected meter at the top of changeMeterNames and reselect it after the refill. I don't think that goes far enough. If the user passes through a class without "G2S_playedCount" on the way to the one they want, the fallback would become the remembered value and "G2S_playedCount" would be lost at the third class. Stepping through a combo with the arrow keys visits such classes easily. So I want to remember what the user wanted separately from what the box happens to show, in a preferredMeterName field next to previousDeviceId, which already serves as a similar small memory for the spinner.

That memory should change only when the user picks a meter, so the meter combo has to report to the same listener as the class combo. The difficulty is that a refill fires action events too: emptying the model clears the selection, and adding the first item sets it again. Without a guard, the first would store null and the second would store the fallback, which defeats the purpose. I will set refillingMeterNames for the duration of the refill and ignore meter events while it is true. The reset belongs in a finally block, because a flag left on would silently stop the editor from noticing later picks.

Taking the listener off and putting it back around the refill would also work, but then the registration is spread between initComponents and changeMeterNames. A named flag keeps the registration in one place and makes the reason for ignoring events readable in actionPerformed.

The opening state should stay as it is. The existing setSelectedItem call with the subscription's meter remains, and only after it do I record the preference and register the listener. I take the preference from deltaSub and not from the combo: if the subscription's meter is missing from the initially selected class, the box shows the first entry, but the original name is still remembered and returns once a class offering it is chosen. During the very first refill the preference is still null, so the contains check should simply fail and the refill ends on the first entry as before.

A deliberate pick of the fallback has to count as well. If the box shows "G2S_all" because the class lacks the preferred meter and the user opens the list and chooses "G2S_all", the combo fires an action event even though the value is unchanged, so that becomes the new preference. The code that opens this editor calls applyChanges and then reads the subscription back, so it needs no change; what it receives is still the meter on display, which may now be the kept one.

A test should pin four things: a shared meter survives a class change, an absent one gives the first entry, the preference returns after a detour through a class without it, and a meter picked during that detour replaces the old preference. It is also worth checking that opening the editor and applying at once leaves a valid meter name unchanged.

@@ -59,6 +59,15 @@
      * Last non-zero spinner value, used by stateChanged to tell which way the user was stepping.
      */
     private int previousDeviceId;
+    /**
+     * Meter last picked by the user, or the subscription's own meter until then. It may differ from
+     * the meter on display when the selected class does not offer it.
+     */
+    private String preferredMeterName;
+    /**
+     * True while changeMeterNames rebuilds the meter list, whose events are not picks by the user.
+     */
+    private boolean refillingMeterNames;
     private final G2SSchemaVersion schemaVersion;
 
     /**
@@ -97,10 +106,12 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-    	// Only the device class combo is registered with this listener, and the meter choices
-    	// follow the chosen class.
+    	// The device class and meter name combos are registered with this listener. The meter
+    	// choices follow the chosen class, and a meter picked by the user becomes the preferred one.
     	if (e.getSource() == deviceClass) {
             changeMeterNames();
+        } else if (e.getSource() == meterName && !refillingMeterNames) {
+            preferredMeterName = getMeterName();
         } 
     }
 
@@ -164,11 +175,22 @@
     //------- private methods : ---------------------------------------------------------------------------------------------------------------------------
     
     private void changeMeterNames() {
-        meterName.removeAllItems();
         // The class combo is built from the map's keys, so the lookup finds an entry for whichever
         // class is selected.
-        for (final String name: meterNames.get(getDeviceClass())) {
-            meterName.addItem(name);
+        final List<String> names = meterNames.get(getDeviceClass());
+        refillingMeterNames = true;
+        try {
+            meterName.removeAllItems();
+            for (final String name: names) {
+                meterName.addItem(name);
+            }
+            // A class without the preferred meter shows its first entry, and the preference is kept
+            // for the next class that has it.
+            if (names.contains(preferredMeterName)) {
+                meterName.setSelectedItem(preferredMeterName);
+            }
+        } finally {
+            refillingMeterNames = false;
         }
     }
     
@@ -217,6 +239,10 @@
         // meter name takes effect only if it is in that list.
         changeMeterNames();
         meterName.setSelectedItem(deltaSub.getMeterName());
+        // Taken from the subscription rather than the combo, so that a meter the initial class does
+        // not offer can still be selected once a class that has it is picked.
+        preferredMeterName = deltaSub.getMeterName();
+        meterName.addActionListener(this);
         
         final LabeledControlPanel lcp = new LabeledControlPanel(
                 FontFacade.STANDARD,
